A link into the bookmarks and notes screen can carry a plan id, which the bottom navigation bar is meant to use. Today that id is lost as soon as the screen is recreated, for example by a rotation: the bar silently falls back to plan 0. A link that reaches the screen while it is already open is ignored as well. The bar should keep the linked plan for as long as the screen lives, including after recreation, and follow a newer link when one arrives. Opening the screen without a link must work as it does now.

The plan id exists only for the duration of onCreate. The bottom bar block reads "planid" from intent.data into a local variable, sets intent.data to null, and assigns the value or 0 to the bar. Clearing the data is deliberate, since the comment there says the link is consumed once. What is missing is any place that remembers the result after the link has been cleared.

A configuration change shows the consequence. Android creates a new activity instance but hands it the same Intent object, whose data has already been cleared. Take a launch with planid=12: the first onCreate gives the bar 12. After a rotation, the second onCreate finds intent.data null, so the local planId is null and the elvis operator assigns 0. Nothing fails visibly; the bar simply holds a different plan than before.

The simplest remedy would be to stop clearing intent.data, so that every onCreate parses the link again. I decide against it, because it reverses the stated rule that the link is consumed once, and other code that looks at the activity's intent may depend on that. It also cannot represent a plan that came from a later link. The plan id is a small piece of screen state, so I keep it in the activity as linkedPlanId and write it to the instance state in onSaveInstanceState.

On creation the link is still read and cleared at the same point in the bar block, after screenName is set and before onNavigate. The saved value then takes precedence when there is one. With planid=12 and a rotation, consumePlanId returns 0 for the cleared intent, but the saved bundle holds 12, so the bar gets 12. On a first launch savedInstanceState is null, and the value from the link is used directly. The link's value also serves as the default for getInt, so a bundle without the key behaves like a first launch.

The order of precedence matters when the process is killed and the screen is restored later. In that case the system can supply the launch intent with its link intact, because the clearing only touched the copy inside the old process. Suppose the screen opened with planid=12 and a later link set 15. The restored launch intent still says 12, while the saved state says 15. Preferring the saved state gives 15, which is the plan the user last had.

The second gap is a link that arrives while the screen is already running. The plan id is read only in onCreate, so a link delivered through onNewIntent has no effect on the bar. I override onNewIntent to read the link, update linkedPlanId and pass the value to the bar. Whether Android takes this route depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the places that send links. If every link creates a new instance, the override does nothing and does no harm.

An intent without data needs its own rule in onNewIntent. The reading screen and the home screen start this activity with a plain Intent that has no link, and the bottom bar goes through start, which also builds a plain one. If such an intent ever reaches a running instance, it says nothing about a plan, so replacing 12 with 0 would repeat the original fault in another form. I therefore return early when intent.data is null. A link that is present but has no usable planid does replace the old value, and it gives 0, exactly as it does at creation.

Both entry points need identical parsing and clearing, so these move into consumePlanId in the companion object, next to configureTab, which is also a private helper that needs no instance state. I keep runCatching instead of switching to toIntOrNull alone, because getQueryParameter itself throws for an opaque URI, and today that case also ends up as 0. "planid=12" still gives 12 and "planid=abc" still gives 0. NO_PLAN names that 0, because it now appears in more than one place.

I do not call setIntent in onNewIntent. The plan is read from the delivered intent directly, and replacing the activity's own intent could affect other readers of it for no benefit here. One assumption remains: assigning planId on the bar after creation probably just stores the value for later navigation. If its setter does more than that, it should be checked that a second assignment is safe.

A test should launch with planid=12, recreate the activity and expect the bar's planId to be 12 both times. A second test should deliver planid=15 to the running instance, expect 15, then recreate and expect 15 again. Delivering a plain intent should leave the current value alone, while delivering a link with planid=abc should give 0. A launch with no link should give 0 before and after recreation, which covers the callers that pass no data.

@@ -3,7 +3,8 @@
  * above a bottom navigation bar. onCreate logs an open event, inflates the layout, installs the
  * toolbar as the action bar and gives the pager its adapter. It then links the tab strip to the
  * pager so each tab is labelled through configureTab. Finally it passes the bottom bar a plan id
- * taken from the launching intent's "planid" query parameter.
+ * taken from the "planid" query parameter of the link that opened the screen. That plan id is kept
+ * when the activity is recreated, and a later link delivered to the running screen replaces it.
  */
 package com.belmerix.launcher3.versegroups
 
@@ -22,6 +23,10 @@
 import app.games.NotesPagerAdapter
 
 class BookmarksNotesActivity : AppCompatActivity() {
+
+    // Plan id from the latest link into this screen. The link itself is cleared once it is read,
+    // so this is the only record of the plan while the screen lives.
+    private var linkedPlanId = NO_PLAN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +51,23 @@
         findViewById<BibleBottomNavigationView>(R.id.bottom_navigation)?.apply {
             selectedItemId = R.id.bottom_nav_notes
             screenName = Analytics.screenName(this@BookmarksNotesActivity)
-            // The deep link is consumed once, so it is cleared after reading the plan id
-            val planId = runCatching { intent?.data?.getQueryParameter("planid")?.toInt() }.getOrNull()
-            intent?.data = null
-            // A missing or non-numeric parameter gives 0: "planid=12" gives 12, while "planid=abc"
-            // makes toInt throw, runCatching turns that into null, and the elvis gives 0.
-            this.planId = planId ?: 0
+            val launchPlanId = consumePlanId(intent)
+            // The saved plan wins over the launch link: after a rotation the link is already
+            // cleared, and after process death it may be older than the plan last in use.
+            linkedPlanId = savedInstanceState?.getInt(STATE_PLAN_ID, launchPlanId) ?: launchPlanId
+            this.planId = linkedPlanId
             // Moving to another destination from the bar closes this screen.
             onNavigate = { finish() }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link says nothing about a plan, so the current one stays.
+        if (intent.data == null) return
+
+        linkedPlanId = consumePlanId(intent)
+        findViewById<BibleBottomNavigationView>(R.id.bottom_navigation)?.planId = linkedPlanId
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,7 +80,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_ID, linkedPlanId)
+    }
+
     companion object {
+        private const val STATE_PLAN_ID = "linked_plan_id"
+
+        // What the bottom bar gets when no link named a usable plan.
+        private const val NO_PLAN = 0
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BookmarksNotesActivity::class.java)
         }
@@ -75,6 +98,16 @@
         fun start(context: Context) {
             val intent = createIntent(context)
             context.startActivity(intent)
+        }
+
+        // Reads the plan id from the intent's link. The link is consumed once, so it is cleared here.
+        private fun consumePlanId(intent: Intent?): Int {
+            val link = intent?.data
+            intent?.data = null
+            // A missing or non-numeric parameter gives NO_PLAN: "planid=12" gives 12, while
+            // "planid=abc" makes toInt throw, and runCatching turns that into null.
+            val planId = runCatching { link?.getQueryParameter("planid")?.toInt() }.getOrNull()
+            return planId ?: NO_PLAN
         }
 
         private fun configureTab(
